The Set button on the device-name screen can be pressed again while a name is already being sent. Each press starts another request and another progress dialog, and only the newest dialog is tracked, so the earlier one can stay on screen. Retrying is also uneven: the first press gets a few silent retries before the error dialog, but after the user taps Retry in that dialog, a single failure brings the dialog back at once. Only one submission should run at a time, and every submission the user starts should get the same silent retries.

Today the click listener in onCreate calls saveName directly. saveName checks that the name has between 1 and 12 characters, opens a progress dialog through UiThreadHelper.runOnUiThread, stores it in loadingDialog and asks DeviceManager to set the name. Nothing stops a second tap from doing the same while the first request is still open. The second call overwrites loadingDialog, so when any callback fires, only the newest dialog is dismissed. The first dialog has no reference left and stays on screen. Two requests also race for the device, and either one can call retryWithDelay.

The retry counting has its own flaw. retryWithDelay increments the inherited mode and posts saveName after 240 ms while mode is below 3. The comment on it admits that mode is never reset, so once it reaches 3, every later failure goes straight to showRetryDialog. The Retry button in that dialog calls saveName, and that does not reset mode either. Take a user whose first submission fails four times. mode goes 0, 1, 2, 3, and the dialog appears. The user taps Retry, that attempt fails once, mode is still 3, and the dialog is back after one try. Under the new logic the same user gets three silent retries again after tapping Retry, because that tap starts a fresh round.

I want one idea to carry both fixes: a round of attempts. A round starts only from a user action, the Set button or Retry in the error dialog. It runs until it ends in one of four ways: success, the retry dialog, a pairing request, or a rejected name. While a round is open, further taps are ignored and the Set button is disabled. Each round starts its silent-retry count at zero. The silent retries scheduled by retryWithDelay belong to the running round and do not start a new one.

I am adding a small entry point, submitName, that both user actions call. If a round is already open it returns. Otherwise it marks the round as open, sets the retry count to zero and calls saveName. saveName keeps its job as a single attempt, so the delayed retries go on calling it directly and never reset the count. The pieces stay separate: submitName is "the user asked", saveName is "try once", and retryWithDelay is "decide what a failure means".

For the counter I use a field of this class, retryCount, and no longer use mode. mode is inherited from DeviceActivity and probably serves other purposes there. Resetting it from this screen could disturb whatever else reads it. Whether anything in DeviceActivity relied on this screen incrementing mode still has to be checked, but I expect not, since the increments only fed this activity's own retry decision. The limit of 3 and the 240 ms delay become named constants, MAX_SILENT_RETRIES and RETRY_DELAY_MS, with the same values, so the timing and the number of silent retries per round stay the same. The file header and the comment in retryWithDelay both mention mode and need rewording.

The open-round state is a boolean field, saving, changed only through setSaving. setSaving stores the value and enables or disables the Set button to match. The button change goes through UiThreadHelper.runOnUiThread, as the progress dialog already does, because it is not clear on which thread the DeviceManager callbacks arrive. Disabling the button gives the user visible feedback. The check in submitName still matters, because the Retry path reaches it without the button.

The round must close in every branch where the user can act again, or the button stays disabled for good. When the name is rejected, saveName shows its message and now calls setSaving(false) before returning. That applies both to the first attempt and to a delayed retry that reads a name the user edited in the meantime. showRetryDialog calls setSaving(false) before it shows the dialog, so the Retry button can start a new round through submitName. onNeedPairing closes the round after handing pairing to DeviceManager, so the user can press Set again once pairing is done. On success I leave the round open, because openNextScreen always ends in finish and re-enabling the button for a moment would only allow a stray tap.

onError itself needs nothing new. It dismisses the dialog and calls retryWithDelay, which either schedules another saveName within the same round or reaches showRetryDialog, which closes the round. During the 240 ms between a failure and the retry, saving stays true. A tap in that gap is ignored instead of starting a parallel request, and the button stays disabled the whole time.

errorShown keeps its meaning: it is set while the retry dialog is up and cleared by every saveName. With only one round at a time it matters less, but it still keeps retryWithDelay from scheduling more work or stacking a second dialog if a late failure arrives while the dialog is showing. I leave it and its check untouched. The else branch of retryWithDelay only reaches showRetryDialog when errorShown is false, so the round is never closed twice in a way that matters, and calling setSaving(false) twice would be harmless anyway.

Take a double tap on Set with a valid name such as "Kitchen". Today both taps run saveName: two progress dialogs open, two setDeviceName requests go out, and loadingDialog points only at the second dialog. With the new logic the first tap sets saving to true and disables the button. The second tap, if it arrives before the button update runs, hits the saving check in submitName and returns. There is one request and one dialog.

Callers elsewhere in the app only start this activity with an Intent, so its public shape is what they depend on. saveName, retryWithDelay, showRetryDialog and openNextScreen keep their names and signatures. A subclass that called saveName directly still gets a single attempt. Its callbacks may call setSaving(false) without a round being open, and that only re-enables a button that was already enabled.

Tests should cover these cases. A tap while a round is open sends no second request. After the retry dialog appears and Retry is tapped, three silent failures pass before the dialog shows again. A rejected name re-enables the Set button. A pairing result re-enables it. The delayed retries keep the 240 ms delay and stop after three per round. The texts of the messages and dialogs stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a device name, sends it to the control device through DeviceManager, and on
  * success records the device with NetworkController and moves on to the setup screen that fits the
- * device's class. saveName checks the text, shows a progress dialog and starts the request.
- * Failures go to retryWithDelay, which schedules saveName again a few times before showRetryDialog
- * asks the user. errorShown and the inherited mode counter are shared by these three methods and
- * decide whether a failure retries silently or shows the dialog.
+ * device's class. submitName starts a round of attempts from a user action; saveName checks the
+ * text, shows a progress dialog and starts one request. Failures go to retryWithDelay, which
+ * schedules saveName again a few times before showRetryDialog asks the user. Only one round runs
+ * at a time: while it runs the set button is disabled and further taps are ignored. errorShown,
+ * saving and retryCount are shared by these methods and decide whether a failure retries silently
+ * or shows the dialog.
  */
 package it.cybenex.app.and.ui;
 
@@ -29,11 +31,24 @@
 
 public class SetDeviceNameActivity extends DeviceActivity {
 
+    /** Silent retries allowed in each round before the retry dialog is shown. */
+    protected static final int MAX_SILENT_RETRIES = 3;
+    /** Delay before a silent retry, in milliseconds. */
+    protected static final int RETRY_DELAY_MS = 240;
+
     /**
      * Set while the retry dialog is up, so further failures neither schedule saveName again nor
      * stack a second dialog. saveName clears it on every attempt.
      */
     protected boolean errorShown;
+    /**
+     * Set from the moment the user starts a round until it ends with the retry dialog, a pairing
+     * request or a rejected name. While set, the set button is disabled and submitName does
+     * nothing, so only one request and one progress dialog exist at a time.
+     */
+    protected boolean saving;
+    /** Silent retries already used in the current round; submitName resets it. */
+    protected int retryCount;
     protected Dialog loadingDialog;
 
     @Override
@@ -44,7 +59,7 @@
         findViewById(R.id.set_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveName();
+                submitName();
             }
         });
     }
@@ -77,22 +92,50 @@
         finish();
     }
 
+    /**
+     * Starts a new round of attempts from a user action: the set button or Retry in the error
+     * dialog. Each round gets the full number of silent retries. A call while a round is running
+     * is ignored.
+     */
+    protected void submitName()
+    {
+        if (saving)
+            return;
+        setSaving(true);
+        retryCount = 0;
+        saveName();
+    }
+
+    /**
+     * Records whether a round is running and enables the set button only when none is.
+     */
+    protected void setSaving(final boolean value)
+    {
+        saving = value;
+        UiThreadHelper.runOnUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.set_button).setEnabled(!value);
+            }
+        });
+    }
+
     protected void retryWithDelay()
     {
         // retry some times and then show a dialog
         DeviceManager.getInstance().disconnectDevice();
-        // Each failure increments mode and retries after 240 ms until mode reaches 3; starting
-        // from 0 that gives three silent retries before the dialog. mode is not reset here, so
-        // once it is 3 every later failure goes straight to the dialog.
-        if (mode < 3 && !errorShown)
-        {
-            mode++;
+        // Each failure increments retryCount and retries after RETRY_DELAY_MS until it reaches
+        // MAX_SILENT_RETRIES. submitName resets it to 0, so every round started by the user gets
+        // three silent retries before the dialog. The round stays open while a retry is pending.
+        if (retryCount < MAX_SILENT_RETRIES && !errorShown)
+        {
+            retryCount++;
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     saveName();
                 }
-            }, 240);
+            }, RETRY_DELAY_MS);
         }
         else
         {
@@ -111,6 +154,8 @@
         if (name.length() < 1 || name.length() > 12)
         {
             DialogHelper.showMessage(this, getString(R.string.setdevicename_wrong_name), null);
+            // Nothing is sent, so the round ends and the user can correct the name.
+            setSaving(false);
             return;
         }
 
@@ -151,8 +196,10 @@
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
 
-                // Pairing is handed to DeviceManager, and no retry follows.
+                // Pairing is handed to DeviceManager, and no retry follows. The round ends so the
+                // user can submit again once pairing is done.
                 DeviceManager.getInstance().showPairingRequired(SetDeviceNameActivity.this, getControlDevice());
+                setSaving(false);
             }
         });
     }
@@ -160,13 +207,15 @@
     protected void showRetryDialog()
     {
         errorShown = true;
+        // The round ends here, so Retry can start a new one.
+        setSaving(false);
         DialogHelper.showConfirmDialog(this, getString(R.string.setdevicename_communication_error), getString(R.string.setdevicename_retry), getString(R.string.setdevicename_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry runs saveName again, which clears errorShown; any other button closes the
-                // screen.
+                // Retry starts a new round through submitName, with a fresh set of silent retries;
+                // its saveName clears errorShown. Any other button closes the screen.
                 if (which == DialogInterface.BUTTON_POSITIVE)
-                    saveName();
+                    submitName();
                 else
                     finish();
             }
